A training block action shows its strength only when the ready-made `strengthValue` text is filled. A heart-rate action that carries just its lower and upper bounds gets an empty string from `niceStrengthValue()`, so the runner never sees the target heart rate. Please make the label use the bounds in that case: 120 and 140 should read "区间 120-140", a lower bound alone "区间 ≥120", an upper bound alone "区间 ≤140", and two equal bounds a single number. Existing text must still win and look as it does now, and strengths not based on heart rate must stay empty without text.

`niceStrengthValue()` looks at one field only. If `strengthValue` is null or empty it returns an empty string, and otherwise it puts the prefix "区间" and a space in front of the text. The same object also holds `strengthValueL` and `strengthValueH`, and the label never consults them.

That matters because both bounds are nullable ints that exist independently of the text. Nothing in the constructor ties the three together, so an action with bounds 120 and 140 and a null `strengthValue` is perfectly legal. The conversion to the creation entity already treats the bounds as meaningful, since it chooses between `HeartZone` and `HeartRange` by checking which of them are null. The label is the place that ignores them.

`TrainBlockItemView` assigns the result of `niceStrengthValue()` straight to `tvExtra.text`. An empty result therefore leaves that text blank even though the action knows its target. Improving the method's result fixes this without any change to the call, so I keep the name, the empty parameter list and the non-null `String` return type.

Take an action whose `strengthType` is the code of `TrainStrengthType.HeartZone`, with L=120, H=140 and `strengthValue` null. Under the present lines `isNullOrEmpty()` is true, so the method returns "". Under the new lines the text is still empty, but the bounds produce "120-140" and the method returns "区间 120-140". That is exactly the form the existing KDoc gives for a filled `strengthValue`, so the two sources look alike on screen.

Now take the same action with H null. Today it also yields "", and with the new lines it yields "区间 ≥120". With only H=140 set it yields "区间 ≤140". I considered showing a one-sided bound as a bare number, but "区间 120" does not say whether 120 is a floor, a ceiling or an exact target. A comparison sign settles that in one character and needs no further wording. When L and H are both 130, "130-130" is noise, so I show "130" alone.

The fallback must not apply to every strength type. The bounds are plain ints with no unit attached, and for a strength that is not heart rate they may well be encoded in some other way, for example as seconds. Printing them raw could show a misleading number, which is worse than showing none. I therefore limit the fallback to `HeartZone` and `HeartRange`, the two kinds that the conversion already groups together as heart strength.

Since that grouping is now needed twice, I move the test into a small private function, `isHeartStrength`, in the companion object, and the conversion calls it too. It compares against the same two enum entries as the present condition, so the conversion takes its branch for the same inputs as before. The parameter is nullable because the label may have no matching entry to pass. If another heart kind is ever added, there is a single condition to extend.

The label has to find the enum entry from the string code, and here I want `firstOrNull` rather than `first`. A null or unknown `strengthType` is not a reason for a text method to throw, particularly as the method cannot throw today. With `firstOrNull` such an action simply has no heart strength, and the label stays empty when there is no ready-made text. If the text is filled, the type is never examined at all.

Another possibility is to fill `strengthValue` itself from the bounds, either on construction or during the conversion. I decide against it. The property is part of the object's data, and the creation screen probably distinguishes an absent text from a present one. Composing the label on demand affects only what is displayed: the constructor keeps the same properties in the same order, and the entity still receives the same values. It also means that a later assignment to one of the mutable bounds is reflected at once.

Precedence stays simple: a non-empty `strengthValue` always wins, even when bounds are present. An action with the text "120-140" returns "区间 120-140" both before and after. The emptiness check remains `isNullOrEmpty()`, so a text made only of spaces still counts as text, as it does now. I read `strengthValue` into a local first, because the property is a `var` and the compiler will not smart-cast it to a non-null type after the check.

Two inputs deserve a remark. A bound of 0 counts as set, because only null means absent, which agrees with the null checks in the conversion. Bounds in the wrong order, such as L=140 and H=120, are printed as they stand; swapping them silently would hide bad data. The separator and the two comparison signs become named constants in the companion object, so the branches that build the text read clearly.

Tests should pin down the label for heart types with both bounds, with each single bound, with equal bounds and with none, where the last must still give "". They should also check that filled text beats differing bounds, that a type other than heart rate with bounds and no text gives "", and that an unknown or null code does not throw. One conversion test per heart code, with and without a missing bound, guards the shared condition. How the longer label fits in `TrainBlockItemView` still has to be checked on a narrow screen, though it is the same shape as the text already shown there.

@@ -5,6 +5,9 @@
  * stored as a presence flag followed by the value when present.
  * transformToCreateTrainingItemEntity maps the string codes to enum entries by their type field,
  * then re-chooses the heart strength kind from which bounds are present.
+ * niceStrengthValue builds the label shown for the strength. It prefers the ready-made text and
+ * falls back to the bounds for heart strength only, because the bounds of other strength types
+ * carry no unit and could be misread.
  */
 package cool.dingstock.running.data.model.train
 
@@ -23,11 +26,28 @@
     val targetType: String,
     val targetValue: Long,
     var strengthType: String?,
+    // Upper and lower bound; either may be missing, which leaves the range open on that side.
     var strengthValueH: Int?,
     var strengthValueL: Int?,
+    // Ready-made text for the strength. When filled, it takes precedence over the bounds in the
+    // label.
     var strengthValue: String?,
 ) : Parcelable {
     companion object {
+        // Parts of the label that is built from the heart strength bounds.
+        private const val BOUNDS_SEPARATOR = "-"
+        private const val AT_LEAST_SIGN = "≥"
+        private const val AT_MOST_SIGN = "≤"
+
+        /**
+         * True for the two kinds whose bounds are heart rates. Null, meaning that no entry matched
+         * the code, is not a heart strength.
+         */
+        private fun isHeartStrength(strengthType: TrainStrengthType?): Boolean {
+            return strengthType == TrainStrengthType.HeartZone
+                || strengthType == TrainStrengthType.HeartRange
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrainDetailBlockActionData> {
             override fun createFromParcel(parcel: Parcel) = TrainDetailBlockActionData(
@@ -46,13 +66,16 @@
     }
 
     /**
-     * Returns an empty string when strengthValue is null or empty; otherwise it adds the prefix,
-     * so "120-140" becomes "区间 120-140".
+     * Returns the strength with its prefix, so "120-140" becomes "区间 120-140".
+     * When strengthValue is null or empty, the text is built from the heart strength bounds
+     * instead. Returns an empty string when neither source gives a text.
      */
     fun niceStrengthValue(): String {
-        if (strengthValue.isNullOrEmpty()) return ""
+        val readyText = strengthValue
+        val text = if (readyText.isNullOrEmpty()) heartBoundsText() else readyText
+        if (text.isEmpty()) return ""
 
-        return "区间 $strengthValue"
+        return "区间 $text"
     }
 
     fun transformToCreateTrainingItemEntity(): CreateTrainingItemEntity {
@@ -73,9 +96,7 @@
         // Heart strength is normalized regardless of the incoming code. With both bounds set it
         // becomes HeartZone. If either bound is missing it becomes HeartRange. For example, L=120
         // with H=null gives HeartRange.
-        if (itemStrengthEntity.strengthType == TrainStrengthType.HeartZone
-            || itemStrengthEntity.strengthType == TrainStrengthType.HeartRange
-        ) {
+        if (isHeartStrength(itemStrengthEntity.strengthType)) {
             itemStrengthEntity.strengthType =
                 if (itemStrengthEntity.strengthValueL == null || itemStrengthEntity.strengthValueH == null) {
                     TrainStrengthType.HeartRange
@@ -85,6 +106,27 @@
         }
 
         return CreateTrainingItemEntity(itemType, itemTargetEntity, itemStrengthEntity)
+    }
+
+    /**
+     * Describes the heart strength bounds without the prefix: "120-140" for both bounds, "130" when
+     * they are equal, "≥120" or "≤140" when only one is set. Returns an empty string when no bound
+     * is set or the strength is not a heart strength.
+     */
+    private fun heartBoundsText(): String {
+        // Unlike the conversion, the label tolerates an unknown or missing code.
+        val knownType = TrainStrengthType.entries.firstOrNull { it.type == strengthType }
+        if (!isHeartStrength(knownType)) return ""
+
+        val low = strengthValueL
+        val high = strengthValueH
+        return when {
+            low != null && high != null ->
+                if (low == high) "$low" else "$low$BOUNDS_SEPARATOR$high"
+            low != null -> "$AT_LEAST_SIGN$low"
+            high != null -> "$AT_MOST_SIGN$high"
+            else -> ""
+        }
     }
 
     override fun describeContents() = 0
